When a material opened by scan is reloaded after a stock operation, the warehouse list carries on from its last page and keeps its old entries. Each reload should fetch the complete list afresh, so the operation menu and the administrator reflect current warehouse data.

In scan mode, every material info response that leaves the screen open calls requestWareHouseData. That method appends each page to houseSelects and calls itself until mPage reports no further page. Nothing at this call site puts mPage or houseSelects back to a starting state. A first load is fine, but the same response handler probably also runs when the screen reloads after a popup action returns OK. The second fetch then starts with whatever page mPage ended on and appends to a list that is already full.

Take a list of three pages. The first load asks for all three. Under the present lines a reload asks only for the page mPage stopped at, so changes on the earlier pages never arrive. With a single page holding ids 3 and 7, a reload leaves 3, 7, 3, 7. The menu check is probably a search that stops at the first match, so for warehouse 7 it finds the old entry and its old administrator. A warehouse the employee has since lost would still match. With the new lines the three-page reload asks for all three again, and the single-page one ends with just the fresh 3 and 7.

I put the reset in a small method that only the info response calls. It can't go inside requestWareHouseData, because that method calls itself for each following page and would wipe the pages already collected and never get past the first. Replacing mPage with a new NetPageResponse avoids guessing which of its fields to rewind.

I leave mHouseSelect alone during the reset, since the popup may be used while the new list is still loading and its actions probably read that field. If the reload fails, the previous selection therefore survives. A test should run two info responses in scan mode, check that the second warehouse fetch begins at the same page as the first, and check that a changed administrator or a vanished warehouse takes effect.

@@ -446,10 +446,10 @@
                 } else {
                     closeWaitting();
                 }
-                // In scan mode the warehouse list is fetched after any info response that did not
-                // close the screen, including one with null data.
+                // In scan mode the whole warehouse list is fetched anew after any info response
+                // that did not close the screen, including one with null data.
                 if (mFrom) {
-                    requestWareHouseData();
+                    reloadWareHouseData();
                 }
 
             }
@@ -509,6 +509,18 @@
         }, this);
 
 
+    }
+
+    /**
+     * Starts the warehouse list over from its first page. Info can be loaded more than once, and
+     * without the reset a later fetch would go on from the page where the last one stopped and
+     * add its entries behind the old ones. mHouseSelect is left alone, so the popup actions keep
+     * their warehouse until refreshOptionMenu has checked the new list.
+     */
+    private void reloadWareHouseData() {
+        mPage = new NetPage.NetPageResponse();
+        houseSelects.clear();
+        requestWareHouseData();
     }
 
     /**
